The break-limit kinds that combine a compensation with a rest say what they are made of only through their spelling. Code that holds one and needs the underlying rest, or which of the three compensations it is, has to compare name text or spell out every variant, and the names are not spelled evenly. Each break limit should be able to tell callers directly which plain rest it contains and which compensation, if any, goes with it. Limits without a compensation should answer sensibly too. Existing names, their order and their ordinals must stay as they are.

The compensation constants are bare names today. compensationandreduceddailyrest2 is a reduced daily rest taken together with the second compensation, but the enum holds neither fact as a value: one is buried in the middle of the identifier and the other is its last character. The comments around the groups describe the pattern for a human reader, yet nothing a program can ask for carries it.

That gap already shows in how the type is used. MTheoreticals recognises a compensation by testing whether name() starts with "compensati", and it writes out arrays of the three daily and the three weekly variants by hand. The prefix is probably cut that short because the spelling is uneven: the reduced weekly constants begin with "compensatioand", while the others begin with "compensationand". Anyone who tests for the full word "compensation" silently misses compensatioandreducedweeklyrest1, 2 and 3. Renaming them would cure the spelling but break every reference, and it would also upset valueOf(restcase.name()), which carries these names over into Mtype_of_driving. The names therefore have to stay, and the meaning has to live beside them.

I want each constant to state its own two parts where it is declared. Every compensation constant gets its plain rest and its number as constructor arguments, and the enum exposes both as public final fields, rest and compensation. Parsing the name inside the enum would only move the fragile text test to a new home. Arithmetic on ordinals is no better: the two groups from 21 to 28 do run in steps of four, but the pressure variants follow at 29 to 31 in steps of one, and any inserted constant would shift the lot. A value on the declaration line cannot drift like that, and whoever adds a variant sees straight away what to supply. Final fields are enough here, since both values are fixed and there is nothing for an accessor to compute.

For the constants without a compensation I need an answer that does not burden the caller. A null rest would force a check before every use, so the constructor without arguments sets rest to the constant itself and compensation to 0. Code can then read rest on any limit and always get a usable one, and compensation greater than 0 says whether a compensation is involved. The other constants keep their bare form and need no arguments.

Two examples show the difference. For compensatioandreducedweeklyrest3 the present enum offers the name and ordinal 28; afterwards it also gives rest as reduced_weeklyrest and compensation as 3. For nightworking it offers the name and ordinal 35; afterwards rest is nightworking itself and compensation is 0. The weekly variants point at weeklyrest and the pressure variants at pressureweeklyrest, following the words in their own names.

Java lets a constant's arguments refer by simple name only to constants declared earlier in the same enum. Each plain rest must therefore come before the first constant that names it, and the compiler will refuse the file if one of them does not. The order of declaration does not change, so the trailing numbers stay correct, as does the comment comparing these ordinals with Mtype_of_driving. The existing name test and the lookup by name keep giving what they give now; moving those callers to the new fields can come later and separately.

A test should walk over all values and require that compensation is greater than 0 exactly when the name starts with "compensati", which ties the new data to the rule already in use. It should also check that rest never leads to another compensation constant, that no two compensation constants share the same rest and number, and that all five kinds appear with 1, 2 and 3. The likeliest slip is a wrong digit or a wrong rest copied from a neighbouring line, and those checks catch most of them. A few explicit expectations, such as compensationanddailyrest1 giving daily_rest and 1, cover two rests being swapped consistently.

@@ -31,29 +31,29 @@
      * compensationanddailyrest1 is 17 here and 21 there, and ContinuouslyWorkingTime is 32 here
      * and 34 there. So conversion between the two enums must go by name, not by ordinal.
      */
-    compensationanddailyrest1,                  //                                                                 17
-    compensationandreduceddailyrest1,           //                                                                 18
-    compensationandweeklyrest1,                 //                                                                 19
-    compensatioandreducedweeklyrest1,           //                                                                 20
+    compensationanddailyrest1(daily_rest, 1),                   //                                                 17
+    compensationandreduceddailyrest1(reduced_dailyrest, 1),     //                                                 18
+    compensationandweeklyrest1(weeklyrest, 1),                  //                                                 19
+    compensatioandreducedweeklyrest1(reduced_weeklyrest, 1),    //                                                 20
     /**
      * Each compensation group lists daily rest, reduced daily rest, weekly rest and reduced weekly
      * rest in that order, and groups 2 and 3 repeat group 1 with their own suffix.
      */
-    compensationanddailyrest2,                  //                                                                 21
-    compensationandreduceddailyrest2,            //                                                               22
-    compensationandweeklyrest2,                 //                                                                 23
-    compensatioandreducedweeklyrest2,           //                                                                 24
-    compensationanddailyrest3,                  //                                                                 25
-    compensationandreduceddailyrest3,           //                                                                 26
-    compensationandweeklyrest3,                 //                                                                 27
-    compensatioandreducedweeklyrest3,           //                                                                 28
+    compensationanddailyrest2(daily_rest, 2),                   //                                                 21
+    compensationandreduceddailyrest2(reduced_dailyrest, 2),     //                                                 22
+    compensationandweeklyrest2(weeklyrest, 2),                  //                                                 23
+    compensatioandreducedweeklyrest2(reduced_weeklyrest, 2),    //                                                 24
+    compensationanddailyrest3(daily_rest, 3),                   //                                                 25
+    compensationandreduceddailyrest3(reduced_dailyrest, 3),     //                                                 26
+    compensationandweeklyrest3(weeklyrest, 3),                  //                                                 27
+    compensatioandreducedweeklyrest3(reduced_weeklyrest, 3),    //                                                 28
     /**
      * The three pressure-weekly-rest compensation variants come after all three four-constant
      * groups, not inside them.
      */
-    compensationandpressureweeklyrest1,         //                                                                 29
-    compensationandpressureweeklyrest2,         //                                                                 30
-    compensationandpressureweeklyrest3,         //                                                                 31
+    compensationandpressureweeklyrest1(pressureweeklyrest, 1),  //                                                 29
+    compensationandpressureweeklyrest2(pressureweeklyrest, 2),  //                                                 30
+    compensationandpressureweeklyrest3(pressureweeklyrest, 3),  //                                                 31
     /**
      * The four working-time limits close the list; their counterparts in Mtype_of_driving have
      * StartLawNightWorkTime where this enum has nightworking.
@@ -61,5 +61,20 @@
     ContinuouslyWorkingTime,                    //                                                                 32
     SumDailyWorkingTime,                        //                                                                 33
     SumWeeklyWorkingTime,                       //                                                                 34
-    nightworking                                //                                                                 35
+    nightworking;                               //                                                                 35
+
+    /** The plain rest a compensation is combined with; the constant itself where there is no compensation. */
+    public final Mtype_of_break_limit rest;
+    /** Which compensation is combined with the rest, 1 to 3; 0 where there is none. */
+    public final int compensation;
+
+    Mtype_of_break_limit() {
+        this.rest = this;
+        this.compensation = 0;
+    }
+
+    Mtype_of_break_limit(Mtype_of_break_limit rest, int compensation) {
+        this.rest = rest;
+        this.compensation = compensation;
+    }
 };
